While the user drags the trim handles, the chosen-duration label keeps showing the length from before the drag. It should follow the handles as they move, taking the current speed into account, so a clip can be trimmed to a target length without guessing and releasing.

The cut listener already receives the intermediate range: onCutChanging is handed start and end, but its body is empty and its comment says only the final onCutChanged values count. The label is refreshed by updateChooseDuration, which takes no arguments and always works from mCutterEndTime - mCutterStartTime. So even if onCutChanging called it as it stands, it would show the stored range again, not the one under the finger.

The shortest way out would be to write the intermediate values into mCutterStartTime and mCutterEndTime. I don't want that: those fields stand for the accepted range, and anything else reading them mid-drag would pick up a range that the edit SDK has not been given. Instead I let the label calculation take a start and an end, keep the no-argument form as a call with the stored bounds, and have onCutChanging pass its own values. The speed switch stays in one place, so the live figure and the settled figure cannot drift apart.

Take stored bounds of 0 and 15000 with the end handle dragged to 9000. Today onCutChanging(0, 9000, …) does nothing, and the label still reflects the 15000 span. With the change, the difference passed to l.a is 9000, with the same 1000.0 and 1 as before, and the result then goes through the switch on mVideoSpeed. A call without arguments still computes 15000 - 0, exactly as now.

I deliberately send nothing to the edit SDK from onCutChanging, since this callback probably fires many times per drag and only the text needs to move. One thing still has to be checked: that every drag finishes with onCutChanged, because otherwise the label could stay on an unaccepted range. A test should pin down that onCutChanging changes the label while both stored bounds keep their values, at Normal and at one slow or fast speed. Opening the screen through start with a file path is unaffected.

@@ -279,12 +279,12 @@
                 getEditVideoSDK().reset();
             }
 
-            // Intermediate drag positions are ignored; only the final onCutChanged values are
-            // used.
+            // Intermediate drag positions only refresh the duration label. They are neither stored
+            // nor sent to the SDK; that is left to the final onCutChanged values.
             @Override
             public void onCutChanging(long start, long end, int resumePosition)
             {
-
+                updateChooseDuration(start, end);
             }
 
             @Override
@@ -329,9 +329,17 @@
 
     private void updateChooseDuration()
     {
-        // The label is recomputed from the stored bounds. The two slow speeds go through l.b, and
+        updateChooseDuration(mCutterStartTime, mCutterEndTime);
+    }
+
+    /**
+     * 按当前倍速显示指定区间的时长，不保存该区间
+     */
+    private void updateChooseDuration(long start, long end)
+    {
+        // The label is recomputed from the given bounds. The two slow speeds go through l.b, and
         // the two fast speeds through l.a with a final argument of 1, using factors 2.0 and 1.5.
-        double duration = l.a(mCutterEndTime - mCutterStartTime, 1000.0, 1);
+        double duration = l.a(end - start, 1000.0, 1);
         switch (mVideoSpeed)
         {
             case Slowest:
